The lookup that turns a message code and category into a string resource says the same thing in several places. Some categories repeat another category's rows in full or in part, some rows spell out the default that the fallback already gives, and codes that ignore the category sit in nested tables of their own. A text changed for one category can easily be missed in its twin. Please simplify the lookup so that shared mappings are stated once. Every combination of code, category and passed text must still give the text it gives today.

The lookup in getMessageResId is a `when` on the code, and inside the range 11 to 9999 it is a second `when` on the category. The result goes back to resolveMessage, which treats one value specially: if the id equals defaultMessage and the caller passed a non-empty text, that text is shown instead of the resource. The function therefore decides two things at once, namely which string belongs to a combination and whether the caller's text may appear.

The second decision matters in practice. Callers usually pass a response code together with the response's own text, for example `res.first` and `res.second?.toString()`. If a simplification turned a default into a specific resource, that text would silently disappear from the toast, and the opposite mistake would let raw text through where a fixed string is expected. So I treat the current mapping as fixed, including every combination that reaches the default.

The weakness is repetition of several kinds. Category 1007 returns category1004Code11, category1004Code12 and category1004Code13 for codes 11 to 13, which is exactly what category 1004 does. Categories 18 and 19 are two tables that differ only at code 13. Category 1008 repeats four resources of category 17, and category 10013 repeats two of category 1002. Only the resource names and a few comments tell a maintainer that these belong together, so nothing makes a change to one table reach its twin.

There is also noise that carries no information. Categories 18 and 19 list codes 11 and 12 with defaultMessage although their `else` returns the same value, and code 10001 is written out in the same way. The comment in resolveMessage even explains these explicit rows as a case to remember, when they behave like any code without a row. Once they are gone, that comment has to change as well, because its example no longer exists.

For 1004 and 1007 the answer is simple: one branch labelled `1004, 1007`, with a comment saying that it serves both. For 18 and 19 I also use one branch, where code 13 picks category18Code13 or category19Code13 by testing the category, and code 14 is common to both. One conditional row is easier to compare than two tables that have to be read side by side.

Categories 1008 and 10013 are subsets of a larger table rather than copies, so a shared label does not fit them directly. Merging 1008 into 17 would need a category test on both code 15 and code 16, and that would clutter a table that is otherwise plain. I prefer to let 1008 ask getMessageResId for category 17 when the code is at most 14 and return the default otherwise. Category 10013 does the same with category 1002 and a limit of 12. The lower bound needs no test, because these branches are reached only for codes from 11 upward.

This delegation is a recursive call, but it goes one level deep: the inner call carries the same code and a different, fixed category, and neither 17 nor 1002 should lead back. It does rest on those two tables returning the resources that 1008 and 10013 name today. The resource names and the existing comment on 1008 say so, but I still have to check the rows of 17 and 1002 against them before relying on it. The explicit limits also keep any higher code that 17 or 1002 gains later from leaking into the narrower categories.

The code ranges can be flattened too. Today the range `1..10` opens an inner `when` on the same code, which maps 1 to 5 and defaults the rest, and the range from 10000 to Int.MAX_VALUE does the same with three specific resources besides code10000. Since the outer `when` already switches on the code, these rows can stand in it directly. Codes 6 to 10 and all unmapped codes above 10000 then reach the outer `else`, which returns the same defaultMessage as the inner ones did. The labels do not overlap with `11..9999`, so their order has no effect.

I considered replacing the whole structure with a map keyed by category and code. That would remove every repeated `else`, but it would rewrite every row of a long table, and a slip among so many resource names would be hard to spot in review. It would also still need some way to express that 1007 equals 1004. Keeping the `when` and touching only the branches that repeat something gives most of the benefit at a much lower risk.

Take code 11 in category 18 with the text "x". Under the present lines the explicit row returns defaultMessage, and resolveMessage therefore returns "x". Under the new lines code 11 has no row in the shared branch, the `else` returns defaultMessage, and the result is again "x". With code 13 and category 19 the present table gives category19Code13; in the shared branch the test `category == 18` is false, so the same resource comes back and "x" is ignored in both cases.

Take code 15 in category 1008 next. The present table has no row for it and returns the default. In the new form `code <= 14` is false, so the default is returned without asking category 17, which is the point of the limit, since the comment on 1008 tells us that code 15 has no mapping there. Code 14 in the same category passes the test and should come back as category17Code14, the resource that the present row names.

The edges of the flattened ranges deserve the same care. Code 10 reaches the default through the inner `else` today and through the outer one afterwards, while code 11 still enters the category switch. Code 9999 stays in the category switch and code 10000 gives code10000 whatever the category is. Code 10001 returns the default in both versions, so a passed text still replaces it, and zero or negative codes match no label and fall to the outer `else` as before.

Because getMessageResId is private, a test should go through resolveMessage with a context whose getString returns something that identifies the resource. It should compare 1007 with 1004 for codes 11 to 13, check code 13 separately for 18 and 19, and check both sides of each limit: 14 and 15 for category 1008, and 12 and 13 for category 10013. Codes 5, 6, 10, 10000, 10001 and 10004 cover the flattened rows. Each case is worth running once with a null message and once with a text, since only the second shows whether the combination still counts as a fallback.

The signatures of getMessageResId and resolveMessage stay as they are, so callers have nothing to adapt, and a user should see no difference. The comments next to the affected branches need to follow the new shape: the one at the top of the lookup now names the codes that are mapped without a category, and the one before code 10000 says that 10001 has no row. What the maintainer gains is that the text for a category 1004 code, or for one that 1008 takes from 17, is now chosen in a single place.

@@ -128,27 +128,22 @@
     // The lookup depends only on the two numbers, so one code can resolve to different text under
     // different categories, while codes 1 to 10 and 10000 and above ignore the category.
     val resId = getMessageResId(code, category)
-    // A fallback is detected only by equality with defaultMessage. Rows that explicitly return
-    // defaultMessage, such as codes 11 and 12 in categories 18 and 19, therefore also let the
-    // passed text through. A null or empty message counts as absent.
+    // A fallback is detected only by equality with defaultMessage, which getMessageResId returns
+    // for every combination it does not map. A null or empty message counts as absent.
     return if (resId == ResourceIds2.defaultMessage && !message.isNullOrEmpty()) message else context.getString(resId)
 }
 
 // Для неизвестных сочетаний кода и категории возвращает defaultMessage
 private fun getMessageResId(code: Int, category: Int): Int {
-    // The code range picks the table first. Codes 1 to 10 use a small table that ignores the
-    // category, and 11 to 9999 go through the category switch. Codes 10000 and above use a second
-    // table that ignores the category, and zero or negative codes resolve to the default.
+    // Codes 1 to 5, 10000 and 10002 to 10004 are mapped without looking at the category. Codes 11
+    // to 9999 go through the category switch, and every other code, including zero and negative
+    // ones, resolves to the default.
     return when (code) {
-        in 1..10 -> when (code) {
-            // Only codes 1 to 5 have rows in this range; 6 to 10 reach the default.
-            1 -> ResourceIds2.code1
-            2 -> ResourceIds2.code2
-            3 -> ResourceIds2.code3
-            4 -> ResourceIds2.code4
-            5 -> ResourceIds2.code5
-            else -> ResourceIds2.defaultMessage
-        }
+        1 -> ResourceIds2.code1
+        2 -> ResourceIds2.code2
+        3 -> ResourceIds2.code3
+        4 -> ResourceIds2.code4
+        5 -> ResourceIds2.code5
 
         in 11..9999 -> when (category) {
             // Only codes from 11 to 9999 reach these category branches. Tables keyed on codes like
@@ -357,25 +352,15 @@
                 else -> ResourceIds2.defaultMessage
             }
 
-            18 -> when (code) {
-                11 -> ResourceIds2.defaultMessage
-                12 -> ResourceIds2.defaultMessage
-                13 -> ResourceIds2.category18Code13
+            // Categories 18 and 19 differ only at code 13.
+            18, 19 -> when (code) {
+                13 -> if (category == 18) ResourceIds2.category18Code13 else ResourceIds2.category19Code13
                 14 -> ResourceIds2.category18Code14
                 else -> ResourceIds2.defaultMessage
             }
 
-            // Category 19 differs from category 18 only at code 13; its code 14 returns
-            // category18Code14.
-            19 -> when (code) {
-                11 -> ResourceIds2.defaultMessage
-                12 -> ResourceIds2.defaultMessage
-                13 -> ResourceIds2.category19Code13
-                14 -> ResourceIds2.category18Code14
-                else -> ResourceIds2.defaultMessage
-            }
-
-            1004 -> when (code) {
+            // Categories 1004 and 1007 share one table, so a change here affects both.
+            1004, 1007 -> when (code) {
                 11 -> ResourceIds2.category1004Code11
                 12 -> ResourceIds2.category1004Code12
                 13 -> ResourceIds2.category1004Code13
@@ -390,23 +375,9 @@
                 else -> ResourceIds2.defaultMessage
             }
 
-            // Category 1007 returns exactly the three resources of category 1004.
-            1007 -> when (code) {
-                11 -> ResourceIds2.category1004Code11
-                12 -> ResourceIds2.category1004Code12
-                13 -> ResourceIds2.category1004Code13
-                else -> ResourceIds2.defaultMessage
-            }
-
-            // Category 1008 returns category 17's resources for codes 11 to 14, but has no rows
-            // for codes 15 or 16, which therefore fall to the default.
-            1008 -> when (code) {
-                11 -> ResourceIds2.category17Code11
-                12 -> ResourceIds2.category17Code12
-                13 -> ResourceIds2.category17Code13
-                14 -> ResourceIds2.category17Code14
-                else -> ResourceIds2.defaultMessage
-            }
+            // Category 1008 takes codes 11 to 14 from category 17; codes 15 and above, including
+            // the 15 and 16 that category 17 maps, give the default here.
+            1008 -> if (code <= 14) getMessageResId(code, 17) else ResourceIds2.defaultMessage
 
             1009 -> when (code) {
                 11 -> ResourceIds2.category1009Code11
@@ -443,11 +414,9 @@
                 else -> ResourceIds2.defaultMessage
             }
 
-            10013 -> when (code) {
-                11 -> ResourceIds2.category1002Code11
-                12 -> ResourceIds2.category1002Code12
-                else -> ResourceIds2.defaultMessage
-            }
+            // Category 10013 takes codes 11 and 12 from category 1002; codes 13 and above give the
+            // default here.
+            10013 -> if (code <= 12) getMessageResId(code, 1002) else ResourceIds2.defaultMessage
             // Category 10014 has its own code 11 resource and returns category 16's code 16 and 17
             // resources for its codes 12 and 13.
             10014 -> when (code) {
@@ -459,17 +428,13 @@
             else -> ResourceIds2.defaultMessage
         }
 
-        in 10000..Int.MAX_VALUE -> when (code) {
-            // The category is ignored in this range: showMessage(10003, ctx, 2001) and
-            // showMessage(10003, ctx) both show code10003. Code 10001 returns the default, so
-            // passed text replaces it.
-            10000 -> ResourceIds2.code10000
-            10001 -> ResourceIds2.defaultMessage
-            10002 -> ResourceIds2.code10002
-            10003 -> ResourceIds2.code10003
-            10004 -> ResourceIds2.code10004
-            else -> ResourceIds2.defaultMessage
-        }
+        // The category is ignored from 10000 upward: showMessage(10003, ctx, 2001) and
+        // showMessage(10003, ctx) both show code10003. Code 10001 has no row and falls to the
+        // default, so passed text replaces it.
+        10000 -> ResourceIds2.code10000
+        10002 -> ResourceIds2.code10002
+        10003 -> ResourceIds2.code10003
+        10004 -> ResourceIds2.code10004
 
         else -> ResourceIds2.defaultMessage
     }
